The QR scanner is hard to use in dim places. The camera source lets a caller pick a focus mode and trigger an autofocus, but offers no way to light the scene, and since it holds the camera itself no other code can do so either. Callers should be able to ask for the torch when building the source, to switch it on or off later, to learn whether the running camera took the change, and to find out whether it has a torch at all. The choice should survive a stop and start. A missing or refused torch must never keep the preview from starting, and callers who never ask see no difference.

The class describes itself as something that can set a focus mode and trigger an autofocus beyond what the Play Services source does. Its settable state is a facing, a frame rate and a focus mode, next to the detector. Nothing there concerns light, and the parameters that go to the camera at the end of configure are sent without any torch request. A barcode on paper in a dark room therefore stays dark, and focusing does not help much when there is little contrast to focus on.

The caller cannot work around this. The camera field is private, and a legacy camera that is already open cannot normally be opened a second time by other code in order to switch its light. The scan fragment builds the source through the Builder and calls autoFocus on it, so the natural home for a torch control is right beside those two entry points.

There are two moments at which a caller wants to say something about the torch. One is before the camera runs, which suits a Builder option like the existing ones. The other is while the preview is running, because a person notices that it is too dark only after looking at the picture. A builder option alone would force a stop and a new start for each press of a button, so I want a method on the source as well, called setTorch in both places.

I considered exposing the flash mode as a free string, in the manner of setFocusMode. That would be more general than the need. The other flash modes concern taking pictures, and this class only previews and detects. A boolean says exactly what a scanner screen wants, and it lets the class pick between FLASH_MODE_TORCH and FLASH_MODE_OFF by itself.

The wish has to live in a field, torchOn, because the camera's own parameters are gone once it is released. The preview view calls stop and start on the source, probably as the screen pauses and resumes, and a torch that silently forgot its state there would look broken. So configure reads torchOn every time a camera is opened. When it is false I leave the flash mode entirely alone, which means that a caller who never mentions the torch gets exactly the parameters sent today.

The delicate part is how configure applies it. Today everything goes to the camera in one setParameters call, and the comment there says that a rejected value throws and makes start release the camera. That is right for a preview size, without which nothing works, but wrong for a light. If the torch joined that call, a driver that balks at it would cost the user the whole scanner. I therefore send the torch in a second call, made after the main one has succeeded, and treat a RuntimeException from it as a plain "no".

That second call belongs in a helper, applyTorch, which both configure and setTorch use. It takes fresh parameters from the camera, checks that the mode is supported, sets it, sends it, and returns whether that worked. Reading the parameters afresh means that the size, format and frame rate just accepted are carried along unchanged. It takes the wanted state as an argument instead of reading the field, so that setTorch can try first and record afterwards.

The order in setTorch matters for that reason. If the camera is running and refuses, torchOn keeps its former value and the method returns false. Were the wish stored first, a caller could be told that the torch did not come on, show its button as off, and then see the light appear after the next start. Recording only what was accepted keeps the stored wish and the answer given to the caller in step.

With no running camera the situation is different: there is nothing to try, and the only useful thing is to remember the wish for the next start. The method then returns false as well, because no camera has taken the setting. I prefer that to true, which would suggest that light is coming out of the phone, and the comment on the method states both cases so that false is not read as a lost request.

Take a back camera whose supported flash modes are off, auto, on and torch. Under the present lines a caller has no call to make, and the mode stays whatever the camera opened with. Under the new ones setTorch(true) on the running source looks for "torch", finds it, sends the parameters, stores true and returns true. If the source is then stopped and started, configure sees torchOn set and lights the new camera too, without the caller repeating itself. A later setTorch(false) sends "off" and clears the field.

Now take a front camera with no flash, for which getSupportedFlashModes returns null. The support check has to survive that null, and it does so by answering false. Calling setTorch(true) there returns false and leaves torchOn false. If the Builder asked for the torch instead, configure calls the helper, gets false back, ignores it, and the preview starts in the dark as it would today.

A screen will want to know whether to draw a torch button before anyone presses it, and finding out by switching the light on would be rude. So I add hasTorch, which answers from the running camera's parameters and gives false when no camera runs or when its parameters cannot be read. It has to be asked after start, since the answer belongs to the opened camera and not to the phone.

On threading, setTorch and hasTorch take cameraLock, as autoFocus does, so that neither can touch a camera which another thread is in the middle of releasing. The lock's comment names the fields it guards, and torchOn joins that list. The builder writes the field directly, in the way it already writes focusMode, which means that a builder call made after build waits for the next start and does not reach into a live camera. The header and the class comment also need a few words, as the first says that Builder fixes the settings and the torch is one that can change later.

A test should pin four things with a faked or shadowed camera: that the flash mode is never touched when no one asks for the torch; that a wish made before start is applied on that start and again after a stop; that a refusal while running returns false and does not light the torch on the next start; and that a camera which throws on the torch parameters still ends up previewing. The last is the one I care about most. On real hardware it still has to be checked that the light comes on when the mode is set before the preview begins, since the documentation describes the torch as lit during preview but drivers of this age differ.

@@ -1,6 +1,7 @@
 /*
  * Drives one android.hardware.Camera. Builder fixes the facing, frame rate, focus mode and
- * detector; start opens and configures the camera and begins the preview; stop and release undo
+ * detector, and gives the torch its first state, which setTorch can change later; start opens
+ * and configures the camera and begins the preview; stop and release undo
  * it. Preview frames arrive in a single reused NV21 buffer. handleFrame passes each frame to a
  * one-thread executor, which wraps it in a Frame for the detector and then hands the buffer back,
  * so the camera never fills a buffer that is still being read. All camera state is guarded by
@@ -24,7 +25,7 @@
 
 /**
  * Runs the camera preview and hands each preview frame to a detector. Unlike the Play Services
- * camera source it can set a focus mode and trigger an autofocus.
+ * camera source it can set a focus mode, trigger an autofocus and switch the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource
@@ -37,8 +38,8 @@
     private static final int PREFERRED_HEIGHT = 720;
 
     /**
-     * Guards camera, previewSize, frameExecutor and detector across the caller's thread, the
-     * camera's preview callback and the frame executor.
+     * Guards camera, previewSize, frameExecutor, detector and torchOn across the caller's thread,
+     * the camera's preview callback and the frame executor.
      */
     private final Object cameraLock = new Object();
 
@@ -46,6 +47,11 @@
     private int facing = CAMERA_FACING_BACK;
     private float requestedFps = 30.0f;
     private String focusMode = null;
+    /**
+     * Whether the torch is wanted. It outlives the camera, so a stop and start keeps the torch as
+     * it was.
+     */
+    private boolean torchOn = false;
 
     private Camera camera;
     /**
@@ -196,6 +202,55 @@
                 {
                     callback.onAutoFocus(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches the torch. The choice also holds for later starts, unless the running camera
+     * refuses it. Without a running camera it is kept for the next start.
+     *
+     * @return true when the running camera took the setting; false when it has no torch or
+     * refused, and also when no camera is running
+     */
+    public boolean setTorch(boolean on)
+    {
+        synchronized (cameraLock)
+        {
+            if (camera == null)
+            {
+                torchOn = on;
+                return false;
+            }
+            // Recorded only once accepted, so a refused torch does not light up at a later start.
+            if (!applyTorch(camera, on))
+            {
+                return false;
+            }
+            torchOn = on;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the running camera has a torch; false without a running camera.
+     */
+    public boolean hasTorch()
+    {
+        synchronized (cameraLock)
+        {
+            if (camera == null)
+            {
+                return false;
+            }
+            try
+            {
+                return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            catch (RuntimeException e)
+            {
+                // the camera no longer answers
+                return false;
             }
         }
     }
@@ -349,9 +404,46 @@
             parameters.setFocusMode(focusMode);
         }
 
-        // All parameters go to the camera in one call; a value it rejects throws, and start then
-        // releases the camera.
+        // All parameters but the torch go to the camera in one call; a value it rejects throws,
+        // and start then releases the camera.
         target.setParameters(parameters);
+
+        // The torch goes in a call of its own, so a camera that refuses it still runs the preview.
+        if (torchOn)
+        {
+            applyTorch(target, true);
+        }
+    }
+
+    /**
+     * Sends only a changed flash mode to the camera and returns whether the camera took it.
+     */
+    private boolean applyTorch(Camera target, boolean on)
+    {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try
+        {
+            Camera.Parameters parameters = target.getParameters();
+            if (!supportsFlashMode(parameters, mode))
+            {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            target.setParameters(parameters);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // the camera rejected the mode
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode)
+    {
+        // The list is null for a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     public interface AutoFocusCallback
@@ -413,6 +505,16 @@
             return this;
         }
 
+        /**
+         * @param on whether the torch is lit when the camera starts; ignored by a camera without
+         * one
+         */
+        public Builder setTorch(boolean on)
+        {
+            cameraSource.torchOn = on;
+            return this;
+        }
+
         public CameraSource build()
         {
             return cameraSource;
